In the TV guide grid, a gap between programmes is supposed to be an empty space, but its cell still behaves like a button. It has nothing to open, yet it stays clickable: a tap on it is swallowed without effect, and accessibility services are told it can be activated. Gaps should be inert, whether the view is fresh or previously showed a programme. Programme cells must keep opening on a tap, including when their view last served as a gap. What the cells display should not change. This matters most to viewers using a screen reader, who meet dead buttons across the grid.

When onBindViewHolder meets an item whose epgEvent is null, it empties both text fields, removes the background and calls setOnClickListener(null) on the item view. The intent is plain from the comment above that branch: recycled views must not carry the previous programme over, or a tap would open it. That part works, because with a null listener nothing is opened. What the branch misses is that having no listener and being unclickable are two separate things on an Android View.

The cause lies in the platform method itself. View.setOnClickListener checks whether the view is clickable and, if it is not, makes it so before storing whatever it was given, null included. So the call meant to switch the cell off leaves the clickable flag on. A clickable view consumes touches in its own onTouchEvent, and it reports itself as clickable in its accessibility node. An empty gap therefore absorbs a tap and does nothing with it, while a screen reader is entitled to present it as something to activate.

Take a view that shows a programme titled "News" from 20:00 to 21:00 and is then rebound to a gap. Under the present lines the title and time become empty strings, the background becomes null, the listener becomes null, and isClickable() still returns true. A freshly inflated view that starts unclickable and is bound straight to a gap fares no better: the null listener call turns the flag from false to true. With the new lines both views end with no listener and isClickable() returning false, and the texts and background come out as they do today.

The smallest remedy would be a single setClickable(false) after the null listener in the gap branch. It would work, but it leaves the tap state divided between two distant parts of the bind method, with an ordering rule that is easy to break. I prefer to put the whole tap decision into one private method, bindTap, which takes the cell and its item and settles listener and flag together. The bind method calls it once, right after setting the tag and before gaps and programmes part ways, so neither path has to remember it.

Separate view types for gaps and programmes would be another route, since a gap view would then never have held a programme listener. I decide against it. The fault does not come only from recycling, as the fresh view shows, and splitting the types would change how views are pooled for a grid that has its own layout manager. That is far more movement than a wrong flag deserves.

Order matters inside bindTap. For a gap, setClickable(false) has to come after setOnClickListener(null); the other way round, the listener call would switch the flag straight back on. That is surprising enough to earn a comment, because someone tidying up later could well swap the two or drop one as redundant. For a programme nothing extra is needed: passing a real listener makes the view clickable again by the same side effect, so a view that goes from gap back to programme recovers without an explicit setClickable(true).

The listener for programme cells stays an anonymous View.OnClickListener over the same item, so the behaviour behind a programme tap is not touched. Its item parameter has to be final in the new method, since the anonymous class captures it. Attaching the listener before the texts and background are set, instead of after, makes no difference to the user: binding runs on the main thread, and no tap can be delivered halfway through it.

One consequence is worth knowing. A touch that lands on a gap is no longer consumed by the cell, so it passes up to the parent, which here is the recycler. That is what an empty space should do, and dragging from a gap should still scroll, since RecyclerView handles touches its children decline. If some ancestor of the grid has a tap handler of its own, it could now hear taps on gaps; I think that is unlikely, but it should be checked on the guide screen. TVGuideFr only creates the adapter and hands it a data source, so nothing there has to change. The descriptions at the top of the file and on the class should say that gaps are not clickable, and the comment in the bind method should stop listing the click listener among the things the gap branch clears.

A test should bind one holder in sequence and check the flag each time: programme, then gap, then programme again, expecting isClickable() to be true, false and true, with hasOnClickListeners() following the same pattern. A second case should bind a newly created holder directly to a gap and expect false for both, because that path fails today with no recycling involved. It is also worth asserting that the gap's two texts are empty and its background is null, so that moving the tap handling does not quietly loosen the clearing that already works.

@@ -2,8 +2,9 @@
  * Binds each cell of the guide grid from a shared DataSource of TVGuideItem into a
  * TVGuideViewHolder. TVGuideProgramGridLayoutManager asks the recycler for positions by the
  * source's flat index, and the recycler binds them here, so both must be given the same
- * DataSource. A cell with no EPG event is cleared. Any other cell shows its title and HH:mm times
- * on a translucent panel colour, and on a tap it records the event and opens its asset.
+ * DataSource. A cell with no EPG event is cleared and made unclickable, so it does not consume
+ * taps. Any other cell shows its title and HH:mm times on a translucent panel colour, and on a tap
+ * it records the event and opens its asset.
  */
 package tv.galderel.vod.components.rvTVGuide;
 
@@ -25,7 +26,8 @@
 /**
  * The cells of the guide's grid, one row a channel: a programme shows its title and times and opens
  * on a tap (the channel at that programme, as the now/next grid does); a gap between programmes
- * stays empty.
+ * stays empty and is not clickable, so neither touch handling nor a screen reader takes it for a
+ * button.
  */
 public class TVGuideProgramAdapter extends RecyclerView.Adapter<TVGuideViewHolder> {
 
@@ -48,14 +50,15 @@
     public void onBindViewHolder(TVGuideViewHolder viewHolder, int position) {
         final TVGuideItem gItem = dataSource.getItem(position);
         viewHolder.itemView.setTag(gItem);
-        // Views are recycled, so a gap must clear every field a programme cell sets: title, time,
-        // background and click listener. Otherwise it would show the previous programme and open
-        // it on a tap.
+        // Set for every cell, before gaps and programmes part ways, so that no path can leave the
+        // tap state of the view's previous item behind.
+        bindTap(viewHolder.itemView, gItem);
+        // Views are recycled, so a gap must also clear every field a programme cell sets below:
+        // title, time and background. Otherwise it would show the previous programme.
         if (gItem.epgEvent == null) {
             viewHolder.txtLabel.setText("");
             viewHolder.txtTime.setText("");
             viewHolder.itemView.setBackground(null);
-            viewHolder.itemView.setOnClickListener(null);
             return;
         }
         // A null program leaves the title empty, but the times are still shown.
@@ -66,7 +69,26 @@
         // the next bind.
         int color = Helper.withAlpha(UIConfigMgr.getInstance().getColors().panelColor, 0.5f);
         Helper.setBackgroundKeepPadding(viewHolder.itemView, new ColorDrawable(color));
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Settles how a cell reacts to a tap: a programme opens its event, a gap is inert. The click
+     * listener and the clickable flag are set together here, because setting the listener also
+     * changes the flag.
+     *
+     * @param cell  the item view being bound, fresh or recycled
+     * @param gItem the item the cell now stands for; a gap if it has no EPG event
+     */
+    private void bindTap(View cell, final TVGuideItem gItem) {
+        if (gItem.epgEvent == null) {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // must be cleared after that call, not before it.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return;
+        }
+        // Setting a listener also makes the view clickable again if it last held a gap.
+        cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The ScreenMgr flag drops further taps while one is being handled. The event is
